Callers can pick a standard paper size only by index into the parallel size arrays. There is no way to get a page format from a size name such as "Legal", as stored in settings. Look the name up case-insensitively, and reject names that are not known.

Today the class exposes the names in pageSizeStrings and the sizes in pageWidths and pageHeights. The only way in is through an index or raw inches. getPageSizeIndex goes from paper to index, and the (width, height) constructor builds from inches. XmlUtils works the same way: it range-checks an index and then calls new GoodPageFormat(pageWidths[i], pageHeights[i]). Anyone holding a name has to loop over pageSizeStrings themselves, compare strings, and then index the two other arrays. That duplicates knowledge that belongs next to the arrays, and it can drift from their order.

I want two static members. The first, findPageSizeIndex, returns the index of a name, or -1 when the name is unknown or null. It matches the -1 sentinel style that callers already range-check. The second, forPageSizeName, builds the page format through the existing (width, height) constructor. That keeps the orientation PORTRAIT and the margins at one inch, exactly as the constructor does now. I prefer a static factory over a String constructor. A constructor would have to call this(...) first and so could not look up the index once, then validate it, then throw a clear error. The factory can throw IllegalArgumentException naming the bad value rather than an ArrayIndexOutOfBoundsException.

The lookup ignores case and trims surrounding spaces, so " ansi c " finds index 3. A null name returns -1 instead of throwing, and the factory then reports "Unknown page size: null". Nothing existing changes. getPageSizeIndex, the constructors and the arrays stay the same, so XmlUtils and the tests that expect index 1 for 8.5 x 14 behave as before.

For example, forPageSizeName("legal") finds index 1 and builds 8.5 x 14 inches (612 x 1008 points). Its getPageSizeIndex() then returns 1, which ties the new path to the existing reverse lookup. findPageSizeIndex("A4") gives -1, and forPageSizeName("A4") throws. Tests should cover the round trip for every entry in pageSizeStrings, the case and whitespace handling, and the unknown and null cases.

@@ -77,6 +77,24 @@
 	paper.setImageableArea ( 0, 0, paperWidth*72, paperHeight*72);
 	super.setPaper (paper);
 	updateMargins (1, 1, 1, 1);
+}
+
+//-------------------------------------------------------------------------------
+/**
+* Create a PORTRAIT page format with one inch margins for one of the common
+* paper sizes, looked up by name in pageSizeStrings (ignoring case).
+*
+* @param pageSizeName Name of the paper size, e.g. "Legal".
+* @return New page format for that paper size.
+* @throws IllegalArgumentException if the name is not a known paper size.
+*/
+//-------------------------------------------------------------------------------
+public static GoodPageFormat forPageSizeName (String pageSizeName) {
+	int sizeIndex = findPageSizeIndex (pageSizeName);
+	if (sizeIndex < 0) {
+		throw new IllegalArgumentException ("Unknown page size: " + pageSizeName);
+	}
+	return (new GoodPageFormat (pageWidths[sizeIndex], pageHeights[sizeIndex]));
 }
 
 //-------------------------------------------------------------------------------
@@ -284,6 +302,27 @@
 
 //-------------------------------------------------------------------------------
 /**
+* Find the index in the PageFormat lists of a paper size name, ignoring case
+* and surrounding spaces.
+*
+* @param pageSizeName Name of the paper size, e.g. "Letter".
+* @return Index to mapping lists, or -1 if the name is null or unknown.
+*/
+//-------------------------------------------------------------------------------
+public static int findPageSizeIndex (String pageSizeName) {
+	if (pageSizeName == null) {
+		return (-1);
+	}
+	for (int i = 0; i < pageSizeStrings.length; i++) {
+		if (pageSizeStrings[i].equalsIgnoreCase (pageSizeName.trim())) {
+			return (i);
+		}
+	}
+	return (-1);
+}
+
+//-------------------------------------------------------------------------------
+/**
 * Override the toString method to dump out contents of the object in
 * INCHES.
 *
